When the server answers the feedback submission but rejects it with a nonzero msgcode, the user sees "网络超时", the same toast as a real network failure. A rejection should get its own failure message, with the server's code, so users and support can tell the two apart.

Today the worker thread in tijiao parses the reply with fastjson and compares msgcode to "0". On a match it sends 0. Three other outcomes all send 2: an empty reply, any exception, and a reply that parses fine but carries another code. handler_get maps 2 to the "网络超时" toast, so a server that is reachable and has answered is reported as a timeout. The user has no hint that retrying will fail the same way, and nobody can tell which code came back.

I want a separate outcome for "the server answered and said no", and I want it to carry the code. The file already imports android.os.Message, so the worker can build one with Message.obtain(handler_get, 3, msgcode) and call sendToTarget, putting the code in obj. A new case 3 in handler_get then toasts "提交失败（错误码：" + msg.obj + "）". It does not finish the activity, so the typed text stays for another try, just as on the existing failure paths. Case 1 exists but nothing sends it. I leave it alone rather than reuse it, so that no meaning attached to it elsewhere changes.

To pass the code along, I read msgcode into a local once instead of calling getString inline. A reply with no msgcode still leaves the local null, msgcode.equals still throws into the catch, and that path still sends 2. The comment describing this stays accurate. Empty replies and exceptions also keep sending 2 and keep their toast. The success path is untouched. pg.dismiss() runs at the top of handleMessage for every code, so the dialog also closes for 3. The header comment says a nonzero msgcode sends 2, which becomes false, so it has to be updated.

For example, a reply of {"msgcode":"1"} currently shows "网络超时" and keeps the screen open. Afterwards it shows "提交失败（错误码：1）" and keeps the screen open. A reply of {"msgcode":"0"} still toasts "提交成功" and finishes. A test should pin down a nonzero code producing the new toast, and the empty-text check behind tijiao(null) staying as it is.

@@ -2,8 +2,8 @@
  * Sends the user's feedback text with their stored id and closes the screen once the server
  * accepts it. tijiao rejects an empty field and otherwise shows a progress dialog and posts on a
  * worker thread. The worker reads msgcode with fastjson and signals handler_get, which dismisses
- * the dialog and toasts. Code 0 means success, while an empty reply, a nonzero msgcode and any
- * exception all send 2.
+ * the dialog and toasts. Code 0 means success, a nonzero msgcode sends 3 carrying that code so
+ * the user sees the server rejected it, while an empty reply and any exception send 2.
  */
 package com.selnolin.mailoubao;
 
@@ -65,11 +65,13 @@
 							JSONObject josn=JSONObject.parseObject(mStringResult);
 							// A missing msgcode yields null here, and the equals call then throws
 							// into the catch, which sends 2.
-							if (josn.getString("msgcode").equals("0"))
+							String msgcode = josn.getString("msgcode");
+							if (msgcode.equals("0"))
 							{
 								handler_get.sendEmptyMessage(0);
 							}else{
-								handler_get.sendEmptyMessage(2);
+								// The server answered but refused; pass its code along so the toast can show it.
+								Message.obtain(handler_get, 3, msgcode).sendToTarget();
 							}
 						}
 					} catch (Exception e)
@@ -99,6 +101,9 @@
 			case 2:
 				Toast.makeText(YiJianFanKuiActivity.this, "网络超时", Toast.LENGTH_SHORT).show();
 				break;
+			case 3:
+				Toast.makeText(YiJianFanKuiActivity.this, "提交失败（错误码：" + msg.obj + "）", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
